The currency DAO spells out how an fc_moeda row maps to a MoedaValue four separate times, once in each reader. It also binds tipo, símbolo, cotação and date separately in the insert and in the update, and the two have already drifted apart. The insert stores a missing cotação as SQL NULL. The update unboxes it and fails with a NullPointerException. The listing reads the id differently from the lookups. The row mapping and the parameter binding should each be defined once, so a column change only has to be made in one place. Updating a currency with no cotação should clear the stored quote, as inserting one does.

The class talks to a single table, fc_moeda, with five columns: id_moeda, tip_moeda, sim_moeda, cot_moeda and dt_cotacao. Every reader turns a result row into a MoedaValue. Every writer turns a MoedaValue into statement parameters. Both translations are written out inline each time, and the header comment admits it, warning that a schema change must be applied to all four readers.

On the read side, selecionarMoedaPorId, selecionarMoedaPorTipo and selecionarMoedaPorSimbolo each set five fields inside their rs.next() branch with the same calls. Only the id lookup carries the comment that getDouble returns 0 for an SQL NULL. The listing is the odd one out: it reads the key with rs.getString("id_moeda") and parses it with the Integer constructor, while the three lookups use rs.getInt. For a primary-key column these give the same value. For a stored id of 12, the listing parses "12" into Integer 12 and the lookups read 12 directly. Still, two ways of reading one column is exactly the kind of drift that duplication invites.

On the write side, the drift already changes behaviour. inserirMoeda checks getCot_Moeda() and getDt_Cotacao() for null and binds setString(index, null) so the database gets SQL NULL. atualizarMoeda checks only the date and calls getCot_Moeda().doubleValue() unconditionally. Its javadoc says outright that the cotação must be set. A MoedaValue whose cotação was never set, or was cleared on purpose, can be inserted but not updated.

Consider one example under the present lines. Take an update whose MoedaValue has tipo "Dólar", símbolo "US$", id 3, a date, and a null cotação. The setDouble line throws NullPointerException before executeUpdate runs. The finally block still calls freeConnection, so nothing leaks, and row 3 is left untouched. The caller gets an unchecked exception that is neither of the two declared types. With a single binding routine shared by insert and update, the same call binds SQL NULL to cot_moeda and updates row 3. Read back through any lookup, that row then shows cotação 0.0, because the getDouble behaviour is unchanged.

My plan is two private helpers. montarMoeda takes a ResultSet positioned on a row and returns a fresh MoedaValue filled from the five columns. preencherCampos takes the PreparedStatement and the MoedaValue and binds parameters 1 to 4. Both INSERT and UPDATE already list tip_moeda, sim_moeda, cot_moeda and dt_cotacao as parameters 1 to 4 in that order; the insert's id is a literal null and the update's id is parameter 5. So one binder fits both statements without reordering either SQL string. That shared column order is what makes this refactor cheap.

Both helpers declare SQLException and let it propagate. Every caller already calls them inside its try, whose catch sends SQLException to lancarExcecoes. The exception routing therefore stays exactly as it is, and the helpers never touch the connection. Each public method still owns its getConnection/freeConnection pair, and the finally blocks are not disturbed.

The code suggests another route: a single-row lookup helper that takes the query and the parameter, folding the three lookups into one-line methods. I am not doing that. The lookups differ in parameter type: setInt on an unboxed Integer for the id, setString for tipo and símbolo. A shared helper would need an instanceof dispatch or an overload per type. It would also move the point where a null codigo throws. The duplication that actually hurts is the column mapping, and that is what the header comment complains about. Extracting only the mapping keeps each lookup's control flow, its not-found exception and its finally block readable where they are.

In the lookups, moeda stays initialised to new MoedaValue() and is reassigned from montarMoeda(rs) inside the rs.next() branch. I keep the initial value deliberately. If lancarExcecoes ever returns without throwing, the method today returns a blank MoedaValue rather than null, and that should not change. In the listing, the per-iteration MoedaValue construction and the five setters collapse into todos.add(montarMoeda(rs)). The list is still filled in result order, and an empty table still yields an empty list.

The one visible read-side difference is the listing's id. It now goes through getInt like the lookups. For any non-null integer key the value is identical. Only a NULL id_moeda would differ: the old parse would throw NumberFormatException, while getInt gives 0. Since id_moeda is the key the insert relies on the database to generate, a NULL there is probably impossible. I still want it noted rather than left as an accident.

The comments have to follow the code. The getDouble note moves from the id lookup onto montarMoeda, since it now applies to every reader. The insert's remarks about binding SQL NULL through setString(index, null) and about sending the date as text from getStrAMD move onto preencherCampos. The update's javadoc currently says both getCot_Moeda() and getId_Moeda() are unboxed. After the change only the id is, so the javadoc must say that a missing cotação or date becomes SQL NULL, as on insert, and that the id must still be set. The small comment in the update body about a null date clearing dt_cotacao widens to cover the cotação. The header comment's warning about four readers becomes a statement that the mapping lives in the two helpers.

The binder keeps the insert's behaviour exactly. It uses setDouble when a cotação is present, passing doubleValue() explicitly where the insert relied on auto-unboxing, which is the same call. It uses setString for both text columns and for the date via getStrAMD, and setString(index, null) for absent values. The insert's SQL text and its zero-row MoedaException check are unchanged. The update keeps binding the id with setInt(5, ...) after the helper, and keeps its zero-row EntidadeNaoEncontradaException.

One edge case in the mapping is dt_cotacao being NULL. montarMoeda still wraps rs.getDate in new TDate(...) exactly as all four readers do today, so whatever TDate does with a null java.sql.Date is unchanged. I am not going to decide that here. The same goes for cot_moeda coming back as 0.0: I preserve it rather than start returning null, because callers may well compare against zero, and changing it would be a separate decision.

A test should pin down a few things. Updating a currency with a null cotação succeeds and leaves cot_moeda as NULL in the table, read back as 0.0. Updating with a null date still clears dt_cotacao. Inserting with and without a cotação behaves as before. The listing and each of the three lookups return identical MoedaValue contents for the same row, including the id. Updating or removing a non-existent id still raises EntidadeNaoEncontradaException, and an update with a null id still fails on unboxing.

What callers notice is therefore limited to two things. atualizarMoeda now accepts a missing cotação and stores NULL instead of throwing NullPointerException. The listing reads ids the same way as the lookups. Every other result, message text and exception type stays as it is, and the factory that constructs this DAO with its no-argument constructor is unaffected.

@@ -3,8 +3,9 @@
  * a connection from getConnection, prepare the SQL through getPreparedStatement, bind parameters,
  * execute, then either map rows into MoedaValue or check the affected-row count. SQLExceptions go
  * to the inherited lancarExcecoes, and freeConnection sits in every finally block so it is called
- * whether the method returns or throws. The three single-row lookups and the listing repeat the
- * same column mapping, so a schema change must be applied to all four readers.
+ * whether the method returns or throws. Reading a row into a MoedaValue happens only in
+ * montarMoeda, and binding a MoedaValue's fields for INSERT and UPDATE only in preencherCampos,
+ * so a schema change is applied in those two places.
  */
 package br.com.valnorio.freecommerce.logic.entities.produtos.moeda.dao;
 
@@ -37,6 +38,44 @@
     }
     
     /**
+     * Builds a MoedaValue from the current row of rs, reading the five columns of fc_moeda; every
+     * reader goes through here. JDBC getDouble returns 0 for an SQL NULL, so a row without a quote
+     * comes back with cotação 0.0, not null.
+     */
+    private MoedaValue montarMoeda(ResultSet rs) throws SQLException{
+        
+        MoedaValue moeda = new MoedaValue();
+        moeda.setId_Moeda(new Integer(rs.getInt("id_moeda")));
+        moeda.setTip_Moeda(rs.getString("tip_moeda"));
+        moeda.setSim_Moeda(rs.getString("sim_moeda"));
+        moeda.setCot_Moeda(new Double(rs.getDouble("cot_moeda")));
+        moeda.setDt_Cotacao(new TDate(rs.getDate("dt_cotacao")));
+        return moeda;
+    }
+    
+    /**
+     * Binds tipo, símbolo, cotação and date of moeda to parameters 1 to 4 of pStm, the column order
+     * shared by the INSERT and the UPDATE. A missing cotação or date is bound with
+     * setString(index, null), which sends SQL NULL, instead of being unboxed; dates are bound as
+     * text from the TDate's getStrAMD, not as a java.sql.Date.
+     */
+    private void preencherCampos(PreparedStatement pStm, MoedaValue moeda) throws SQLException{
+        
+        pStm.setString(1, moeda.getTip_Moeda());
+        pStm.setString(2, moeda.getSim_Moeda());
+        if(moeda.getCot_Moeda() != null){
+            pStm.setDouble(3, moeda.getCot_Moeda().doubleValue());
+        } else {
+            pStm.setString(3, null);
+        }
+        if(moeda.getDt_Cotacao() != null){
+            pStm.setString(4, moeda.getDt_Cotacao().getStrAMD());
+        } else {
+            pStm.setString(4, null);
+        }
+    }
+    
+    /**
      * Looks up one currency by primary key; codigo is unboxed before binding, so it must not be
      * null.
      */
@@ -60,13 +99,7 @@
             // reaches the caller.
             if(rs.next()){
                 
-                moeda.setId_Moeda(new Integer(rs.getInt("id_moeda")));
-                moeda.setTip_Moeda(rs.getString("tip_moeda"));
-                moeda.setSim_Moeda(rs.getString("sim_moeda"));
-                // JDBC getDouble returns 0 for an SQL NULL, so a row without a quote comes back
-                // with cotação 0.0, not null.
-                moeda.setCot_Moeda(new Double(rs.getDouble("cot_moeda")));
-                moeda.setDt_Cotacao(new TDate(rs.getDate("dt_cotacao")));
+                moeda = montarMoeda(rs);
             } else {
                 throw new EntidadeNaoEncontradaException("Moeda não encontrada.", getEntidade());
             }
@@ -104,11 +137,7 @@
             ResultSet rs = pStm.executeQuery();
             if(rs.next()){
                 
-                moeda.setId_Moeda(new Integer(rs.getInt("id_moeda")));
-                moeda.setTip_Moeda(rs.getString("tip_moeda"));
-                moeda.setSim_Moeda(rs.getString("sim_moeda"));
-                moeda.setCot_Moeda(new Double(rs.getDouble("cot_moeda")));
-                moeda.setDt_Cotacao(new TDate(rs.getDate("dt_cotacao")));
+                moeda = montarMoeda(rs);
             } else {
                 throw new EntidadeNaoEncontradaException("Moeda não encontrada.", getEntidade());
             }
@@ -141,11 +170,7 @@
             ResultSet rs = pStm.executeQuery();
             if(rs.next()){
                 
-                moeda.setId_Moeda(new Integer(rs.getInt("id_moeda")));
-                moeda.setTip_Moeda(rs.getString("tip_moeda"));
-                moeda.setSim_Moeda(rs.getString("sim_moeda"));
-                moeda.setCot_Moeda(new Double(rs.getDouble("cot_moeda")));
-                moeda.setDt_Cotacao(new TDate(rs.getDate("dt_cotacao")));
+                moeda = montarMoeda(rs);
             } else {
                 throw new EntidadeNaoEncontradaException("Moeda não encontrada.", getEntidade());
             }
@@ -178,15 +203,7 @@
             
             while(rs.next())    {
                 
-                MoedaValue moeda = new MoedaValue();
-                // Here the id is read as text and parsed by the Integer constructor: for a stored
-                // id 12 the string "12" becomes Integer 12.
-                moeda.setId_Moeda(new Integer(rs.getString("id_moeda")));
-                moeda.setTip_Moeda(rs.getString("tip_moeda"));
-                moeda.setSim_Moeda(rs.getString("sim_moeda"));
-                moeda.setCot_Moeda(new Double(rs.getDouble("cot_moeda")));
-                moeda.setDt_Cotacao(new TDate(rs.getDate("dt_cotacao")));
-                todos.add(moeda);
+                todos.add(montarMoeda(rs));
                 
             }
             
@@ -217,22 +234,7 @@
             con   = getConnection();
             pStm = getPreparedStatement(con, query);
             
-            pStm.setString(1,moeda.getTip_Moeda());
-            pStm.setString(2, moeda.getSim_Moeda());
-            
-            // A missing cotação or date is bound with setString(index, null), which sends SQL
-            // NULL, instead of being unboxed.
-            if(moeda.getCot_Moeda() != null){
-                pStm.setDouble(3, moeda.getCot_Moeda());
-            } else {
-                pStm.setString(3, null);
-            }
-            if(moeda.getDt_Cotacao() != null){
-                // Dates are bound as text from the TDate's getStrAMD, not as a java.sql.Date.
-                pStm.setString(4, moeda.getDt_Cotacao().getStrAMD());
-            } else {
-                pStm.setString(4, null);
-            }
+            preencherCampos(pStm, moeda);
             
             int nins = pStm.executeUpdate();
             
@@ -249,8 +251,9 @@
     }
     
     /**
-     * Rewrites tipo, símbolo, cotação and date of the row whose id_moeda matches; getCot_Moeda()
-     * and getId_Moeda() are unboxed, so both must be set.
+     * Rewrites tipo, símbolo, cotação and date of the row whose id_moeda matches; a missing
+     * cotação or date is written as SQL NULL, as on insert, while getId_Moeda() is unboxed, so it
+     * must be set.
      */
     public void atualizarMoeda(MoedaValue moeda) throws EntidadeException, BDConnectionException{
         
@@ -267,15 +270,8 @@
         try {
             con   = getConnection();
             pStm = getPreparedStatement(con, query);
-            pStm.setString(1,moeda.getTip_Moeda());
-            pStm.setString(2,moeda.getSim_Moeda());
-            pStm.setDouble(3,moeda.getCot_Moeda().doubleValue());
-            // A null date clears dt_cotacao by writing SQL NULL.
-            if(moeda.getDt_Cotacao() != null){
-                pStm.setString(4,moeda.getDt_Cotacao().getStrAMD());
-            } else {
-                pStm.setString(4, null);
-            }
+            // A null cotação or date clears cot_moeda or dt_cotacao by writing SQL NULL.
+            preencherCampos(pStm, moeda);
             pStm.setInt(5, moeda.getId_Moeda().intValue());
             
             int nins = pStm.executeUpdate();
